Text typed into the destination search field disappears when the activity is recreated, for example on rotation or after the system kills the process in the background. The typed text and cursor position should survive this, so users don't have to enter their destination again.

The field's value lives in `city`, which is created with `remember { mutableStateOf(TextFieldValue("")) }`. `remember` ties a value to the current composition only. It survives recomposition, but when the activity is recreated the composition is built from scratch, the initialiser runs again and `city` is an empty `TextFieldValue`. The comment above it says that the text starts empty each time the screen enters composition, and that also covers the case where the user merely rotates the device halfway through typing.

`rememberSaveable` fits this need, because it writes the value to the saved instance state and reads it back when the composition is rebuilt. `TextFieldValue` is not a type that a `Bundle` accepts, so a plain `rememberSaveable` around the same initialiser would compile but fail at run time with an `IllegalArgumentException`. Passing `TextFieldValue.Saver` as `stateSaver` solves that. I could store a `String` instead, which needs no saver, but that would give up the cursor and selection, which the comment names as the reason for holding a `TextFieldValue`.

Suppose the user has typed "Paris" and placed the cursor after "Par", at offset 3. Today, after a rotation that recreates the activity, `city` holds "" with the cursor at 0. With the saver it holds "Paris" with the cursor still at 3. If nothing has been typed, both versions give an empty field. An unfinished IME composition is not saved by this saver, which is acceptable because the text itself is kept.

`city` stays a delegated `TextFieldValue`, so code that reads or assigns it needs no change. The `remember` import gives way to the one for `rememberSaveable`, and the comment has to describe the new lifetime. A test should enter text, set a selection, emulate a saved-state restore with `StateRestorationTester` and check that both come back. It should also check that a freshly opened screen still starts with an empty field.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +55,14 @@
 @ExperimentalMaterialApi
 @Composable
 fun T1BottomSheet() {
-    // remember keeps the typed text across recompositions, and it starts empty each time the
-    // screen enters composition. Holding a TextFieldValue rather than a String keeps the cursor
-    // and selection along with the text.
-    var city by remember { mutableStateOf(TextFieldValue("")) }
+    // rememberSaveable keeps the typed text across recompositions and also restores it after the
+    // activity is recreated, for example on rotation. The text starts empty when the screen is
+    // opened anew. Holding a TextFieldValue rather than a String keeps the cursor and selection
+    // along with the text. A TextFieldValue cannot be stored in a Bundle directly, so its own
+    // Saver is passed in.
+    var city by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val context = LocalContext.current
     // The sheet box is 500dp tall but sheetPeekHeight is 200dp, so the collapsed sheet shows only
     // its top 200dp, including the 20dp padding. The user drags it up to see the rest.
